The batting indicator next to each current batter's name is always the same bat drawable at a fixed 34 by 34. Screens that show this strip at a different text size, or in a different theme, cannot change it. The only options are to accept an icon that looks wrong or to copy the whole view.

The view should let its owner choose the indicator drawable and its width and height. Without an explicit choice it should keep today's default. A change made after data is already showing should appear straight away, not only when the next score update arrives. Non-positive sizes should be rejected.

Today setData marks a batting batter in one way. It sets the name on batsmen1Name or batsmen2Name, and when isPlayer1Batting or isPlayer2Batting is true it calls TextSpanUtils.attachImageSpan. The drawable is R.drawable.ic_bat2 and the two sizes are the literals 34 and 34. The callback stores the ImageSpan and SpannableStringBuilder it receives in batter1Span/batter1Builder or batter2Span/batter2Builder, so that a later call with the flag off can strip the span. All of that stays. The gap is the three values in the attach calls: they sit inline twice, once per batter, and nothing outside the method can reach them.

I want three private fields to hold the icon drawable, width and height. They are initialised to R.drawable.ic_bat2, 34 and 34, so a view that is never configured passes exactly the arguments it passes now. Both attachImageSpan calls then read those fields instead of the literals. The two batters cannot drift apart, because there is one source for the values.

For the public surface, the code suggests two options. One is three separate setters. The other is a single method that takes the drawable, the width and the height together. I prefer the single method. A drawable usually comes with its intended size, and one call means only one re-render instead of up to three. A caller who only wants a bigger bat passes R.drawable.ic_bat2 again with new numbers.

The harder part is timing. If the owner changes the icon while an item is already showing, nothing on screen changes until setData runs again, and in a live match line that could be the next ball or much later. So the view remembers the item from its most recent setData call in a private field. The new method re-runs setData with that item when it is non-null. Re-running is safe because setData already writes every text field from the item. The names are reset to plain text by setText before the icon is attached, so the old icon is not left behind under the new one. The callback then overwrites the tracked span and builder with the new ones. When the remembered item has a batting flag off, the else branch behaves as it always does. If a span is tracked, it is removed from its builder and nulled. If none is tracked, nothing happens.

When no setData has happened yet, the method only stores the values. This matters because getBinding resolves the Lazy through BattingStatsBindingInitializer on first use. Calling the new method from the owner's setup code, before any data arrives, should not force the binding to inflate early. With the null check on the remembered item, it does not.

I validate width and height. Both must be greater than zero, otherwise the method throws IllegalArgumentException with the rejected size in the message. The check runs before any field is written, so a rejected call leaves the previous icon settings and the screen untouched. I do not validate the drawable id. It is an ordinary resource id, and attachImageSpan already receives one today without checks here.

Here is an example. Take an item where batter1 is "Rohit", isPlayer1Batting is true, and isPlayer2Batting is false. Under the present lines, batsmen1Name gets "Rohit" and then attachImageSpan(textView, R.drawable.ic_bat2, 34, 34, callback), and batter 2 gets no icon. Under the new lines, with no configuration, the call is identical. If the owner then calls the new method with R.drawable.ic_bat2, 48, 48, setData runs again on the same item. "Rohit" is written again and the attach call receives 48 and 48, while batter 2 still gets nothing. If the owner instead passes 0 as the width, the call throws, the fields keep 48 by 48, and setData is not re-run.

Other things change along with this. The inline comment on the batter-1 branch states that the icon is ic_bat2 at 34 by 34. That becomes false once the values are configurable, so it now describes the configured drawable and size, with ic_bat2 at 34 by 34 as the default. The class header comment says a bat icon is shown. I extend it to mention that the icon can be replaced and that the last item is kept for re-rendering. That kept item is a new piece of state alongside the span and builder fields the header already describes. The public fields, the constructor signature used by the layout binding, and the setData signature are unchanged. The line in the layout binding that casts to BattingStatsView still compiles, and BattingStatsBindingInitializer still receives the context and this view.

One thing I accept is that the remembered item keeps a reference to the last BattingStatsViewItem for the life of the view. The view already keeps the last builders in its fields in the same way, and the item is a small holder of strings and two flags, so this seems reasonable.

Tests should pin down four cases. With no configuration, attachImageSpan receives R.drawable.ic_bat2, 34 and 34 for each batting batter. Calling the new method before any setData does not resolve the binding Lazy. Calling it after setData re-applies the last item at once with the new drawable and sizes, and still removes a tracked span for a batter whose flag is false. Non-positive width or height throws and leaves the previous values in effect for the next setData.

@@ -5,6 +5,8 @@
  * each batter, it either attaches the icon through TextSpanUtils and keeps the reported span and
  * builder in fields, or removes a previously kept span. Those fields carry state from one setData
  * call to the next, so an icon is only cleared by a later call with that batter's flag false.
+ * The icon drawable and size default to ic_bat2 at 34 by 34 and can be replaced through
+ * setBattingIcon; the last item given to setData is kept so such a change shows at once.
  */
 package com.app.cricdaddyapp.features.matchLine.views;
 
@@ -57,6 +59,22 @@
 
     public SpannableStringBuilder batter2Builder;
 
+    /**
+     * Drawable and size used for the batting icon of both batters; they default to ic_bat2 at 34
+     * by 34 and are only changed through setBattingIcon.
+     */
+    private int battingIconRes = R.drawable.ic_bat2;
+
+    private int battingIconWidth = 34;
+
+    private int battingIconHeight = 34;
+
+    /**
+     * Item passed to the most recent setData call, or null before the first one; kept so a new
+     * icon can be shown without waiting for the next item.
+     */
+    private BattingStatsViewItem lastItem;
+
     public BattingStatsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         util.Intrinsics.checkNotNullParameter(context, "context");
@@ -72,10 +90,31 @@
     }
 
     /**
+     * Replaces the drawable and size of the icon shown next to a batting batter's name. Width and
+     * height must be positive, otherwise nothing changes and IllegalArgumentException is thrown.
+     * If setData has already been called, the last item is shown again at once so the names pick
+     * up the new icon; otherwise the values apply from the first setData and the binding is not
+     * resolved here.
+     */
+    public final void setBattingIcon(int drawableRes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Batting icon size must be positive: " + width + "x" + height);
+        }
+        this.battingIconRes = drawableRes;
+        this.battingIconWidth = width;
+        this.battingIconHeight = height;
+        BattingStatsViewItem item = this.lastItem;
+        if (item != null) {
+            setData(item);
+        }
+    }
+
+    /**
      * Every field of the item is written on each call; setText treats a null string as empty text.
      */
     public final void setData(BattingStatsViewItem battingStatsViewItem) {
         util.Intrinsics.checkNotNullParameter(battingStatsViewItem, "data");
+        this.lastItem = battingStatsViewItem;
         final String batter1 = battingStatsViewItem.batter1;
         final String batter2 = battingStatsViewItem.batter2;
         final String batter1Runs = battingStatsViewItem.batter1Runs;
@@ -103,10 +142,11 @@
         if (isPlayer1Batting) {
             TextView textView = getBinding().batsmen1Name;
             util.Intrinsics.checkNotNullExpressionValue(textView, "binding.batsmen1Name");
-            // The icon is ic_bat2 at 34 by 34. The callback receives the builder and span that
+            // The icon is the configured drawable at the configured size, ic_bat2 at 34 by 34
+            // unless setBattingIcon changed it. The callback receives the builder and span that
             // were applied, and storing them is the only way the else branch can remove this icon
             // later.
-            TextSpanUtils.attachImageSpan(textView, R.drawable.ic_bat2, 34, 34, new Function2() {
+            TextSpanUtils.attachImageSpan(textView, battingIconRes, battingIconWidth, battingIconHeight, new Function2() {
                 @Override
                 public Object invoke(Object text, Object image) {
                     SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) text;
@@ -141,7 +181,7 @@
         if (isPlayer2Batting) {
             TextView textView2 = getBinding().batsmen2Name;
             util.Intrinsics.checkNotNullExpressionValue(textView2, "binding.batsmen2Name");
-            TextSpanUtils.attachImageSpan(textView2, R.drawable.ic_bat2, 34, 34, new Function2() {
+            TextSpanUtils.attachImageSpan(textView2, battingIconRes, battingIconWidth, battingIconHeight, new Function2() {
                 @Override
                 public Object invoke(Object text, Object image) {
                     SpannableStringBuilder spannableStringBuilder2 = (SpannableStringBuilder) text;
